The hazard list for a stage arrives in one unpaged answer, yet reaching the end of it requests the whole list again. The user sees the loading dialog over rows that are already complete. With no network, the same gesture marks the complete list as failed. It can also start a second request while the first is still running. Once rows have loaded, reaching the end should leave them alone, online or offline, and a running request should never be doubled. After a failed or empty load, reaching the end must still try again. Scrolling will therefore no longer refresh a loaded list.

The load-more listener only asks whether there is a network. If there is, it calls requestData, and if not, it sets footer state 1. It never asks whether anything is left to load. The comment in that branch admits the consequence: the request is unpaged and the success handler clears the list first, so a load-more reloads everything and appends nothing. The callback suits a paged list, and this list has no pages.

Take a stage with five hazards, all loaded. Scrolling to the end while online calls requestData, which shows the dialog, posts the same stage_id and replaces five rows with what is normally the same five. Scrolling to the end while offline sets footer state 1, the state a failed request also uses, although nothing is missing. With the new check both cases set footer state 7 and return, with no dialog and no request.

The second gap is overlap. Nothing in onLoadMore knows that a request is already under way, so if the list reports its end during the first load, a second identical post goes out. Two answers then fill the same list and two sets of callbacks dismiss the dialog. Whether the list widget fires that early still has to be checked, but the listener should not depend on it. While a load runs, onLoadMore should simply return and leave the footer to the callback that is coming.

Removing the listener altogether looks tempting for an unpaged list, but it is also the way to retry. After a failure the footer shows state 1, and reaching the end again is what calls requestData once more. Testing only whether mStatusBeanList has rows is not enough either. It cannot tell a running first load from a failed one, since both can have no rows, and rows may be present from restored state while the newest request has failed. So I want an explicit loadState with three values: pending, running and complete.

The transitions are few. requestData moves to running right after it shows the dialog, so any caller of that public method is covered and an explicit call still always loads. A successful answer moves to complete if it brought rows and back to pending if it brought none. A failure moves to pending. I keep the empty answer retryable on purpose, because that is what happens today and a stage without hazards may get some later.

The two failure callbacks do the same two things now, dismissing the dialog and setting footer state 1. Both also need the state reset, and forgetting it in one of them would leave the screen stuck in running with no way to retry. I put the three steps into one private method, endFailedLoad, and let both callbacks call it. The footer value for a failure does not change, and the dialog is still dismissed on every path.

One behaviour goes away: a user can no longer pull in a changed hazard list by scrolling to the bottom of a loaded one. That was a side effect and hardly a refresh feature, and opening the screen again gives a new activity whose loadState starts as pending. SelectStageActivity opens this screen through a plain intent and needs no change. I don't save loadState with the activity, because it describes a request made by this instance, and a recreated screen probably issues its own when it initialises.

A test should drive onLoadMore in each state and count requests. After a successful answer with rows, it expects no new request and footer state 7, with and without a network. During a running load it expects no second request and an untouched footer. After a server failure, after a transport error and after an empty answer it expects exactly one new request when online, and footer state 1 when offline. It should also check that a retry that succeeds with rows then stops further requests, which pins the path from pending through running to complete.

@@ -54,6 +54,17 @@
      */
     private String stage_id = "";
     private String stage_name = "";
+    /**
+     * Values of loadState. Pending means that the last load failed or brought no rows, or that none
+     * has started yet; reaching the end of the list may then try again.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_COMPLETE = 2;
+    /**
+     * Tells the load-more listener whether there is anything left to request.
+     */
+    private int loadState = LOAD_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +121,19 @@
         list.setLoadMoreListener(new ListViewForAutoLoad.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loadState == LOAD_RUNNING) {
+                    // The running request sets the footer itself when it ends.
+                    return;
+                }
+                if (loadState == LOAD_COMPLETE) {
+                    // The request is unpaged, so the rows on screen are already the whole list,
+                    // with or without a network.
+                    list.updateFootView(7);
+                    return;
+                }
                 if (NetUtils.isConnected(mContext)) {
-                    // Re-runs the same unpaged request, and because the success handler clears the
-                    // list first, a load-more reloads everything rather than appending.
+                    // Only reached after a failed or empty load, so this is a new try at the whole
+                    // list and not a further page.
                     requestData();
                 } else {
                     list.updateFootView(1);
@@ -212,6 +233,7 @@
         // Every callback below dismisses this dialog, whether the request succeeds, fails or
         // errors.
         app.showDialog(this);
+        loadState = LOAD_RUNNING;
 
         networkRequest = getNetWorkRequestInstance();
         HashMap<String, Object> params = new HashMap<>();
@@ -235,6 +257,8 @@
                 }
                 mStatusBeanList.addAll(data);
                 adapter.notifyDataSetChanged();
+                // An empty answer stays open to another try; any rows are the complete list.
+                loadState = mStatusBeanList.isEmpty() ? LOAD_PENDING : LOAD_COMPLETE;
                 // With no rows, footer state 3 is shown and the list background is made
                 // transparent.
                 if (mStatusBeanList.size() == 0) {
@@ -247,22 +271,28 @@
 
             @Override
             public void onRequestFail(String json, int status) {
-                app.disMissDialog();
-                // Server-reported failure and transport error end in the same footer state as
-                // having no network.
-                list.updateFootView(1);
+                endFailedLoad();
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String Error) {
-                app.disMissDialog();
-                list.updateFootView(1);
+                endFailedLoad();
             }
         });
         networkRequest.request("post");
     }
 
+    /**
+     * Server-reported failure and transport error both end here, in the same footer state as having
+     * no network, and leave the list open to another try.
+     */
+    private void endFailedLoad() {
+        app.disMissDialog();
+        loadState = LOAD_PENDING;
+        list.updateFootView(1);
+    }
+
 
     /**
      * Closes this screen whenever a FinishHazardSelectEvent is delivered on the main thread.
